The row that draws a tag spells out its optional icon and optional description in full inside the layout. Each branch also carries its own copy of the 4.dp gap to the label. The order of the parts is hard to see between the drawing parameters, and a spacing adjustment has to be made twice or the two sides of the label drift apart. Please simplify this so that the layout reads as icon, label, description, and the gap is defined once. This is a cleanup only: TagRow's signature and everything it draws must stay as they are.

Inside the Row, TagRow handles two optional parts. When labelStart is not null, it draws an Image of 16.dp tinted with tagColor and then a HorizontalSpacer(4.dp). When description is not null, it draws a HorizontalSpacer(4.dp) and then a single-line text in descriptionTextStyle and tagColor. The label sits between the two, so the branches mirror each other around it.

The weakness is that the layout and the details of each part share one block. To learn that the order is icon, label, description, a reader has to get past the tint, the null contentDescription and the text parameters. The two 4.dp literals also mean the same thing, the distance between the label and its neighbour, but nothing in the code says so. Changing one and missing the other compiles without complaint and gives a lopsided row whenever both parts are present.

I give each optional part its own private composable, TagIcon and TagDescription, and let each one own the spacer that belongs to it. The gap exists only because the part exists, so keeping the two together means neither can be used without the other. Both spacers read their width from one private value, TagGap. The null checks stay in TagRow, because whether a part appears is a decision of the layout, and the helpers can then take non-null parameters. The existing checks already smart-cast labelStart and description, so no further null handling is needed.

Each helper emits two children, not one, and their order only makes sense in a horizontal parent. For that reason I declare both as extensions on RowScope, which needs one more import. A call from a Column or a Box then fails to compile unless a RowScope is also available there. Neither helper wraps its content in a layout of its own, so the outer Row still receives the same direct children in the same order, and its centre alignment still applies to each of them.

The obvious alternative is Arrangement.spacedBy on the Row, which would remove the spacers altogether. I decide against it because it moves the gaps from explicit children into the Row's own measuring, and I do not want to rely on that giving identical widths when the row is too narrow for its content. A cleanup should not raise that question. One shared helper for both texts is also tempting, since each sets maxLines to 1. However, the label passes TextOverflow.Ellipsis while the description passes no overflow at all. A shared helper would have to choose a value for the description, which could change how a long description is cut off. The label therefore stays inline, and the description still leaves overflow unset.

Take a call with an icon and the description "Beta". Today the Row receives the 16.dp image, a 4.dp spacer, the label, a 4.dp spacer and the text "Beta". With the helpers it receives the same five children, with both spacers taking their width from TagGap. For a call with neither an icon nor a description, both conditions are false before and after, so the label is the only child and no spacer is drawn. An empty description string is not null, so it still produces a spacer and an empty text, exactly as it does now.

Callers have nothing to adapt. TagRow keeps its name, parameters and defaults, and everything new is private to this file. The tint and the description colour both still come from tagColor, which TagRow passes to the helpers, so a caller that overrides that colour still affects both parts.

A test should pin down the composition for the four combinations of icon and description, ideally by comparing screenshots from before and after. The combination with both parts matters most, because it is the only one that shows the two gaps together. A description too long for the available width is also worth including, since that is where an accidental change of overflow would show.

@@ -1,6 +1,7 @@
 package com.almebex.core.ui.compose.row
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +18,9 @@
 import com.almebex.designsystem.compose.atoms.toTextSource
 import com.almebex.designsystem.compose.layout.HorizontalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
+
+/** Space between the label and the optional part on either side of it. */
+private val TagGap = 4.dp
 
 /**
  * One line of a card's tags: an optional leading icon, the [label] and an optional [description]
@@ -38,13 +42,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (labelStart != null) {
-            Image(
-                source = labelStart,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(tagColor),
-                contentDescription = null
-            )
-            HorizontalSpacer(4.dp)
+            TagIcon(source = labelStart, tint = tagColor)
         }
         AlmebexText(
             text = label.toTextSource(),
@@ -55,13 +53,38 @@
             overflow = TextOverflow.Ellipsis,
         )
         if (description != null) {
-            HorizontalSpacer(4.dp)
-            AlmebexText(
-                text = description.toTextSource(),
-                style = descriptionTextStyle,
-                color = tagColor,
-                maxLines = 1,
-            )
+            TagDescription(text = description, style = descriptionTextStyle, color = tagColor)
         }
     }
 }
+
+/** The leading icon, followed by the gap that separates it from the label. */
+@Composable
+private fun RowScope.TagIcon(
+    source: ImageSource,
+    tint: Color,
+) {
+    Image(
+        source = source,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(tint),
+        contentDescription = null,
+    )
+    HorizontalSpacer(TagGap)
+}
+
+/** The description, preceded by the gap that separates it from the label. */
+@Composable
+private fun RowScope.TagDescription(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    HorizontalSpacer(TagGap)
+    AlmebexText(
+        text = text.toTextSource(),
+        style = style,
+        color = color,
+        maxLines = 1,
+    )
+}
